The mini chart's colour only reflects its final step. A rate that is well up over the period but dipped at the very end is drawn in the "down" colour, with nothing to show where it began. Add an optional faint horizontal marker at the chart's starting level, which can be switched on or off at any time and shows up straight away. Existing charts must look the same by default.

The chart picks its colour from the direction of the final step, as the header comment says. That answers "did it just move up or down", but not "is it higher or lower than at the start". With the values 10, 30, 20, the last step falls, so the chart gets the down colour, although it ends at twice its first value. The eye has to compare the two ends of a very small line to notice that. Changing the colour rule would alter what every chart means today, so I prefer to add a reference line and leave the colour alone.

The level is already available in drawing coordinates. `path.moveTo` begins at `points.first()`, so using the y of that same point guarantees that the marker meets the left end of the chart line. Going back to the raw values would mean repeating the scaling, and it could pick a value that is not plotted. Suppose the bitmap is 100px wide with a padding of 6, the first point is at y 80 and the last at y 44. Today only the chart line is stroked between them. With the option on, a faint line also runs from (6, 80) to (94, 80), and the end of the chart visibly sits above it. With the option off, that drawing is skipped.

I draw the marker just before the stroke of the chart line, so the chart stays on top. For a flat series such as 5, 5, 5, all points share one y, and the marker lies directly under the chart line, which is the right result. The marker uses `lineColorBase` with an alpha of 100, so it takes neither the up nor the down colour. `bitmapPaint` is reused between redraws, so I set the cap explicitly; otherwise the marker's ends could depend on what was painted earlier.

The chart is rendered into a bitmap, so flipping a flag alone would show nothing until something else caused a redraw. The setter therefore calls `redrawBitmap()` and then `invalidateSelf()`, and returns early when the value is unchanged, to avoid building a bitmap for nothing. It does not touch the reveal progress, so switching the option during a reveal should not restart it. The header comment lists when `redrawBitmap` runs, and that list has to grow with this.

The rates list adapter creates the drawable, passes it chart data and then calls one of the show methods. It never sets the option, so the default of `false` keeps its charts as they are. A test should pin down that the default output has no marker, that enabling the option on a chart with data changes the picture without another `setChartData` call, that disabling it restores the earlier picture, and that a series beginning with 0 gets its marker at the first positive value.

@@ -2,7 +2,9 @@
  * Renders a line chart of float values into a bitmap that matches the drawable's bounds, then
  * reveals it from left to right. drawImpl scales the values, draws the line, a translucent fill
  * under it and a dot on the last value, with the colour set by the direction of the final step.
- * redrawBitmap runs on each bounds change and each setChartData call. draw copies only the left
+ * With showStartLine on, it also draws a faint line at the level of the first plotted value.
+ * redrawBitmap runs on each bounds change, each setChartData call and each change of
+ * showStartLine. draw copies only the left
  * screenPaintProgress percent of that bitmap, and the animator moves that percent from 0 to 100
  * over 700ms.
  */
@@ -45,6 +47,20 @@
 	private val values = mutableListOf<Float>()
 	private var image: Bitmap? = null
 
+	/**
+	 * Whether a faint horizontal line marks the level of the first plotted value. Values of zero or
+	 * less are never plotted, so the first positive one counts. Has no effect on a chart with fewer
+	 * than two plotted values.
+	 */
+	var showStartLine = false
+		set(value) {
+			if (field == value) return
+
+			field = value
+			redrawBitmap()
+			invalidateSelf()
+		}
+
 	@ColorInt
 	private val lineColorBase = ContextCompat.getColor(context, R.color.colorMiniChartLine)
 
@@ -173,6 +189,18 @@
 				path.lineTo(point.first, point.second)
 			}
 
+			if (showStartLine) {
+				// Drawn before the chart line, so the chart stays on top where they meet.
+				with(bitmapPaint) {
+					style = Paint.Style.STROKE
+					color = ColorUtils.setAlphaComponent(lineColorBase, 100)
+					strokeWidth = lineWidth
+					strokeCap = Paint.Cap.ROUND
+				}
+				val startY = points.first().second
+				canvas.drawLine(padding, startY, width - padding, startY, bitmapPaint)
+			}
+
 			with(bitmapPaint) {
 				style = Paint.Style.STROKE
 				color = lineColor
